When an application cannot be fetched, or the reply does not hold the expected data, the detail screen closes its loading dialog and then shows nothing. The user sees an empty page with no explanation and has to leave and come back to try again. An application whose form type the screen does not know also gets an empty content area, without a word.

The content area should say in plain Chinese what went wrong in each of these cases. After a failed load the user should also be able to load again from the same page.

The screen sends one request for the instance and puts a loading dialog over the page while it waits. Three outcomes leave the content area empty afterwards. The request may fail, the reply may lack the nested instanceVO object, or the form id may match no case in showForm. In all three the user gets a blank space and no text, which looks the same as a slow page or an application that really is empty.

The cause is plain in the callbacks. onError writes a log line and dismisses the dialog, and that is all. The JSONException branch prints a stack trace and dismisses the dialog. The default label in showForm has no body. Each path is tidy from the program's side, since no dialog is left hanging, but nothing in any of them is addressed to the person holding the phone.

A toast is the cheapest answer, and the strings would be short. I decide against it because a toast vanishes after a moment while the empty page stays. Someone who looks away comes back to the same unexplained blank. The message belongs where the form would have been, inside contentLayout, and it should stay there until the situation changes.

For the two load failures a message alone is half a remedy, because the obvious next wish is to try again. Today that means leaving the screen and opening it once more from the todo list or the message brief, both of which start this activity with an Intent. A button under the message that sends the same request again saves that trip. I prefer a real button to a tappable sentence, as nothing about plain text tells the user that it can be pressed.

Loading again needs the request to be callable on its own. At present the dialog is opened in initView and the request is sent at the end of initData, after the extras are parsed. Calling initData again would also parse the extras and set up the toolbar a second time, which is needless. So the request moves into loadInstance, which initData calls once and the button calls again. instanceId is already a field, so nothing has to be passed in.

The dialog has to move along with the request. If it stayed in initView, a second attempt would run with no sign of progress, and the callbacks would dismiss a dialog that is already closed. Opening it at the top of loadInstance gives every attempt its own dialog, and the existing dismiss calls pair with it. On the first load the dialog now opens after the extras are read instead of before, which is a few statements later and should not be noticeable.

Take an instance request that ends in onError. Under the present lines the log gets "onError:", the dialog closes and contentLayout gains nothing. Under the new ones the log line and the dismissal are the same, and then contentLayout receives the text 申请加载失败，请稍后重试 with a 重新加载 button below it. I keep the wording neutral and do not blame the network, because this callback probably also covers error statuses returned by the server.

Now take a reply of {} with nothing inside. It parses as an object, but getJSONObject("result") throws a JSONException, so the present code prints the trace and closes the dialog over an empty page. The new lines add 申请数据异常，请稍后重试 and the same button. I keep the two texts apart since they describe different situations: in one no usable answer came, in the other an answer came and made no sense. The difference also helps whoever is asked about it.

A repeated load must not stack things up. The button's listener first removes the failure view from contentLayout and then calls loadInstance, so a second failure shows one message and a later success shows the form with no stale warning above it. I remove only that one view and do not clear the whole container, because the layout file may well place children of its own in there. The form cannot appear twice either, since the button exists only after a load that never reached showForm.

The unknown form type is a different matter. A form id of "46", for instance, falls to default, which currently does nothing, so an approver with a task id sees the opinion box and the buttons with no content above them. With the new lines the text 暂不支持显示该类型的申请内容 stands in the place of the template. There is no reload button here, because the data did arrive and fetching it again would give the same id and the same result.

I leave the footer as it is for that case. It is still added after the switch whenever taskId is not -1, so the notice sits above it and the approver can decide with the knowledge that the content is not displayed. Withholding the buttons would be a change of behaviour that goes beyond making the page explain itself, and somebody may depend on handling such applications from here. I also leave alone the case where the nested form data is malformed: the labels still appear there, with the affected fields empty.

The views are built in code and not inflated from a new layout file. The notice is one centred TextView with some padding, and the failure view is a vertical LinearLayout that holds that text and a Button. A helper that creates the text view serves both uses, so the size and spacing match. Padding is scaled by the display density so that it looks alike on different screens. Gravity is the only class that needs a new import, and the literal Chinese strings follow the way the file already sets its texts.

Two comments would become false and have to follow. The description at the top of the file says that the dialog is opened in initView and closed by the callbacks of a request that initData sends. The one on showForm says that an unknown id adds no template at all, which is still literally right but hides that something is now put there. Both get wording that fits the new behaviour.

A test should pin down the three outcomes by what contentLayout holds. A failing request gives one message and one button, and pressing the button sends the request again and takes the message away. A failure followed by another failure still leaves a single message. A failure followed by a good reply leaves the form alone. A reply of {} gives the data message. A form id of "46" gives the unsupported text without a button, followed by the footer when a task id was passed. A known form id should get neither notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one workflow application as a read-only form and, when opened with a task id, lets the
- * user approve it, reject it or transfer it to another person. The loading dialog opened in
- * initView is closed by the callbacks of the instance request that initData sends. showForm picks
+ * user approve it, reject it or transfer it to another person. loadInstance opens the loading
+ * dialog and sends the instance request, whose callbacks close the dialog again. After a failed
+ * load, contentLayout shows a message with a button that loads once more. showForm picks
  * a template by form id, inflates it into contentLayout and fills it from the nested
  * application_context JSON. The approve/reject footer is added only when taskId is not -1, and its
  * buttons go through onClick to submitApproval. Transfer starts AddMemberActivity, and
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -118,9 +120,6 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
         clearToolbarFitsSystemWindows();
-        // Opened before the request is sent. Every callback path below dismisses it, including the
-        // JSON failure path.
-        loadingDialog = ProgressDialog.show(this,"","加载中...");
         tvOrder = (TextView) findViewById(R.id.tv_order);
         tvOrderName = (TextView) findViewById(R.id.tv_order_name);
         tvCreateTime = (TextView) findViewById(R.id.tv_create_time);
@@ -148,6 +147,19 @@
             toolbarTitle.setText("处理申请");
         }
 
+        loadInstance();
+    }
+
+    /**
+     * Fetches the instance under the loading dialog and hands it to showForm. initData calls this
+     * once, and the reload button of the failure view calls it again. That button exists only
+     * after a load that never reached showForm, so the form cannot be added twice.
+     */
+    private void loadInstance() {
+        // Opened before the request is sent. Every callback path below dismisses it, including the
+        // JSON failure path.
+        loadingDialog = ProgressDialog.show(this, "", "加载中...");
+
         // The reply is expected as {"result":{"instanceVO":{...}}}, and only the instanceVO object
         // is passed on to showForm, as a string.
         OkHttpUtils.get().url(ApiUrl.buildUrl("workflow/application/list/instance/" + instanceId)).build().execute(new StringCallback() {
@@ -155,6 +167,7 @@
             public void onError(Request request, Exception e) {
                 LogUtils.logError("onError:");
                 loadingDialog.dismiss();
+                showLoadFailure("申请加载失败，请稍后重试");
             }
 
             @Override
@@ -169,9 +182,54 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    showLoadFailure("申请数据异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the empty content area after a failed load: the message, and below it a button that
+     * loads the application again.
+     */
+    private void showLoadFailure(String message) {
+        final LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.addView(createNoticeView(message));
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second failure does not stack up below this one and a
+                // success shows the form alone.
+                contentLayout.removeView(failureView);
+                loadInstance();
+            }
+        });
+        failureView.addView(btnReload, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        contentLayout.addView(failureView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates the centred text that stands in the content area when there is no form to show. The
+     * caller adds it to its parent.
+     */
+    private TextView createNoticeView(String message) {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (32 * density);
+
+        TextView tvNotice = new TextView(this);
+        tvNotice.setText(message);
+        tvNotice.setTextSize(16);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return tvNotice;
     }
 
     /**
@@ -188,7 +246,8 @@
      * The form id chooses one template. Each case binds its labels and then parses
      * getApplication_context() as a second JSON document, because the form data arrives as a JSON
      * string inside the instance. A parse error leaves the affected fields empty but still fills
-     * the header. An unknown id adds no template at all.
+     * the header. An unknown id has no template, so a notice that the content cannot be shown is
+     * added in its place.
      */
     private void showForm(String formStr) {
         form = GsonUtils.fromJsonString(formStr, FormVo.class);
@@ -303,7 +362,12 @@
                     e.printStackTrace();
                 }
                 break;
+            // No template fits this form. Loading again would bring the same id, so the notice
+            // comes without a reload button.
             default:
+                contentLayout.addView(createNoticeView("暂不支持显示该类型的申请内容"),
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                break;
         }
 
         // Added after the template so the footer sits below the form content inside contentLayout.
